When a wait in the Robolectric test base gives up, the failure only says "timed out". A test that waits for a toast, a list row or a row count then fails without saying what it expected or what the screen showed at the end. Each such failure has to be rerun with extra prints to diagnose. The wait helpers should report what they were waiting for and what they last observed when the deadline passes. Tests also need a ready way to wait for the list to reach a given number of rows.

Today `await` steps the main looper by 10 ms and checks the condition after each step. When the condition is still false and the 5000 ms deadline has passed, it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is an opaque `BooleanSupplier`, so at that point `await` knows nothing about what it waited for. Every timeout in every test produces the same message. `row` and `awaitToast` both sit on top of it, so a missing toast and a missing list row fail identically.

This matters most for `awaitToast`. Suppose a test calls `awaitToast("验证码错误")` and the app shows a different toast, or no toast at all. The failure reads "timed out" in both cases, yet the two point to very different bugs: a wrong message branch versus a request that never answered. `ShadowToast.getTextOfLatestToast()` already holds the answer at the moment of failure, and the code just throws it away.

Row waits have the same gap. `row(activity, 0, id)` waits for a view holder at a position. When it times out, the useful facts are whether the adapter exists and how many items it holds. Those separate "no data arrived" from "data arrived but fewer rows than expected". The row count also shows up directly in tests. Some wait with `await(() -> rows(activity) == 2)` or compare against a count taken earlier. When those fail, the last count seen is the first thing anyone wants to know. Those lambdas also call `rows`, which calls `getAdapter().getItemCount()` directly, so a list whose adapter is not set yet throws a `NullPointerException` from inside the condition instead of simply waiting.

I considered giving `await` a plain `String` message. But the interesting part is the state at the deadline, not at the call. So the description has to be computed lazily, and I will take a `Supplier<String>` that is only invoked when the wait fails. The existing one-argument `await(BooleanSupplier)` stays and delegates with a supplier that returns null. A null description keeps the exact message "timed out", so existing callers see no difference. The two overloads differ in arity, so lambda call sites like `await(() -> rows(activity) == rowsAfter)` still resolve to the old one. The failure itself becomes an explicit `fail(...)` under `if (System.currentTimeMillis() >= end)`. That is the same condition the `assertTrue` tested, just inverted, and `fail` throws the same `AssertionError`. `assertTrue` stays imported because `click` still uses it.

For `awaitToast`, the description names the expected text and the latest toast, quoted. It says "no toast yet" when `getTextOfLatestToast()` returns null, so a null is not printed as a string that looks like a toast. Take a test that expects "验证码错误" while the latest toast is "手机号或密码错误". Under the present lines the message is "timed out". Under the new lines it is `timed out: toast "验证码错误"; latest toast was "手机号或密码错误"`. The success path does not change: the condition is the same `text.equals(...)` check, so a toast that matches returns after one step as before.

For `row`, the description gives the awaited position and the list's state from a small private helper. The helper returns "no adapter yet" when `getAdapter()` is null and otherwise the item count followed by "rows". A timeout on position 0 of an empty list then reads "timed out: row 0 to be shown; list has 0 rows" instead of "timed out". The return statement after the wait is untouched.

The row-count wait becomes a helper, `awaitRows(activity, count)`. Its condition treats a missing adapter as "not yet" instead of throwing, and on timeout it reports the awaited count against the same description. If a test waits for 2 rows and the list settles at 1, it now fails with "timed out: 2 rows; list has 1 rows". I leave `rows` itself as it is, because callers use its plain int for comparisons and for counts taken before an action. Callers that already write `await(() -> rows(activity) == 2)` keep working. Moving them over is optional and belongs to those test classes, not here.

Edge cases: the description supplier may touch views, so it runs on the test thread right where the condition ran, which is also the looper thread under Robolectric. It is evaluated once, just before the failure. I keep the formatting simple string concatenation in the file's style, with no format helpers. The header comment names what is built on `await`, so it has to mention `awaitRows` and the richer timeout messages. Otherwise it would be incomplete. The comment inside the loop, which says the wait fails only when the condition is false and the deadline has passed, stays true.

The new imports are `java.util.function.Supplier` and a static import of `org.junit.Assert.fail`. Both come from libraries the file already uses. No other member changes signature. `order`, `click`, `text` and the server setup are untouched, and the 5000 ms deadline and 10 ms steps stay as they are.

A test of the helpers themselves should pin down a few things. A wait that never succeeds fails with a message starting "timed out". The one-argument form gives exactly "timed out". `awaitToast` with a different latest toast names both texts. `awaitRows` waits through a missing adapter instead of throwing. The success paths should still return promptly, which the existing activity tests already exercise through `row`, `awaitToast` and `await`.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests. Before each test it starts a SenderServer on port 8080, registers
  * one rider and stores that rider under "userInfo", so activities and UIUtils.getUid see a
  * signed-in user. After each test it stops the server. await drives the main looper until a
- * condition holds, and row and awaitToast are built on it. order builds a fresh takeaway order for
- * tests to add to the server.
+ * condition holds, and row, awaitRows and awaitToast are built on it; on a timeout they say what
+ * they waited for and what they saw last. order builds a fresh takeaway order for tests to add to
+ * the server.
  */
 package com.app.jiaojisender;
 
@@ -28,8 +29,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the stand-in server at base_url's port, with one signed-in rider. */
@@ -53,6 +56,14 @@
 
     /** Runs the main looper until cond holds, as answers arrive from the server. */
     protected static void await(BooleanSupplier cond) {
+        await(cond, () -> null);
+    }
+
+    /**
+     * Like await(cond), but a timeout also reports seen.get(), which should say what was awaited
+     * and what was last observed. A null description gives the bare "timed out" message.
+     */
+    protected static void await(BooleanSupplier cond, Supplier<String> seen) {
         // The deadline is 5000 ms; the condition is checked after every step, so a condition that
         // already holds returns after one step.
         long end = System.currentTimeMillis() + 5000;
@@ -64,7 +75,10 @@
                 return;
             }
             // Fails only when the condition was still false and the deadline has passed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = seen.get();
+                fail(detail == null ? "timed out" : "timed out: " + detail);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -107,7 +121,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Rows are laid out only once data arrives, so waiting for the view holder also covers
         // answers that come in asynchronously.
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " to be shown; list has " + describe(list));
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -115,8 +130,28 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
+    /** Waits until the list holds count rows; a timeout reports what the list held last. */
+    protected static void awaitRows(Activity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // A list without an adapter has no data yet, so it counts as not there rather than failing.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> count + " rows; list has " + describe(list));
+    }
+
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter yet";
+        }
+        return adapter.getItemCount() + " rows";
+    }
+
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\"; latest toast was "
+                    + (latest == null ? "no toast yet" : "\"" + latest + "\"");
+        });
     }
 
     protected static void click(View view) {
